When an activity resumes, the rule for whether the engagement window restarts is hard to follow. The same restart steps are written out twice, once per branch of the feature-flag check, and a labelled break is used to skip one copy. Any later fix to the restart has to be made in both places, and it is easy to miss one. The mode values and the two-second delay before the session check are also bare numbers. I want the decision to read as one plain rule, with the restart steps in one place and named modes and delay. Behaviour must stay exactly the same.

The resume path first runs the thread and readiness checks and logs the resume time. It then enters a labelled block, `resetEngagement`. Inside it, the `resumeEngagementFlag` check splits into two branches, and each branch holds its own copy of the restart sequence. That sequence casts `task.engagementRecorder.source` to a `SessionTask`, runs `checkThread()` on it, cancels the `DelayedActionTask` handle, and sets both `firstTimeMillis` and `lastTimeMillis` to `this.timestamp`. The flag-on branch wraps the sequence in an `if` on `tracksActivityLifecycle() || task.wasBackgrounded`. The flag-off branch reaches the same sequence only by not hitting `break resetEngagement`. That break fires when tracking is off and the persisted `backgroundFlag` is false.

The code works, but the "when" and the "what" are woven together. Answering "does a resume restart the window?" means tracing a labelled break through nested negations. The copies have already started to drift in small ways: only one carries the comment about why both times are set. A future change to the restart would have to be made twice.

The decision itself is simple once it is stated. With the flag on, restart if tracking is on or the task was backgrounded. With the flag off, restart if tracking is on or the persisted background flag is set. I want that to be a boolean function that reads top to bottom, and a separate routine that performs the restart.

I considered keeping the labelled block and only folding the two restart copies into one helper. That still leaves the control flow as the hard part. It also still needs the `break` to skip the one shared call, which is the same awkwardness in smaller form. A predicate plus one call site, `if (shouldResetEngagement(task)) resetEngagementWindow(...)`, removes the label entirely. The comment that explained the rule with an example moves onto the predicate, where it describes exactly what the function returns.

I also considered merging the two branches into one boolean expression. That would not preserve which state gets read. In the present code, `sessionManager.preferences` is checked and read only on the flag-off path, and only when tracking is off. With the flag on, the preferences are never touched. A flattened expression could easily read the persisted flag, or run `checkInitialized`, in cases where it does not today. So the predicate keeps the same order of evaluation through early returns. It calls `isEnabled` first. On the flag-on path it returns `tracksActivityLifecycle() || task.wasBackgrounded`. On the flag-off path it returns `true` if tracking is on. Only after that does it call `checkInitialized` on the preferences and return `backgroundFlag.get()`. If `get()` yields a boxed value, returning it from a `boolean` method unboxes it just as the present `!` does.

The restart routine takes the recorder and the start time rather than the whole task. That is all it uses, and it makes the routine usable for any future caller that wants to restart a window at a chosen time. It keeps the order of the present copies: thread check on the recorder's source, then cancel, then the two assignments.

The cancel step is also the whole of what the pause path does to the engagement recorder when lifecycle tracking is on. There the cast and `cancel()` appear a third time, without the thread check. I am pulling that one line into a small `cancelEngagementTimer` helper and calling it from both the restart routine and the pause path. All cancellation of the engagement timer then goes through one place. The pause path still skips the recorder-source thread check, exactly as it does now, because only the restart routine performs that check.

The modes are the other bare numbers. `case 0` is the resume path, and `default` takes every other value. I am adding `MODE_RESUME = 0` and using it in the `case` label. I am also adding `MODE_PAUSE = 1` as the conventional pause value, documented as just one of the values that reach the pause path. The `default` label stays, so any non-zero mode still pauses. Callers that construct the task with a literal `0` for resume and `1` for pause keep working and get the same paths. They may switch to the names later. Both constants are public because they describe the meaning of a public constructor argument.

The 2000 ms delay is the third bare number. It appears in `postDelayed(delayedSessionCheck, 2000L)` and is repeated in prose in two comments, one on each path, which have to agree with it. A private `SESSION_CHECK_DELAY_MILLIS` constant set to 2000L replaces the literal, and both comments now refer to the constant instead of restating the number. The class header still says "two seconds later", and that stays true because the value does not change.

Two examples show the behaviour is unchanged. First, take flag on, tracking off, `wasBackgrounded` false, and timestamp 5000. Today the flag-on branch's `if` is false, so nothing happens to the recorder and the preferences are never read. In the new form, `shouldResetEngagement` returns false from its first branch without reading preferences, so the restart routine is not called. The recorder's times stay wherever they were.

Second, take flag off, tracking off, a persisted background flag of true, and timestamp 5000. Today `checkInitialized` runs, the break is skipped, the handle is cancelled, and both times become 5000. In the new form the predicate reaches the preferences path, runs `checkInitialized`, and returns true. The restart routine then cancels the handle and sets both `firstTimeMillis` and `lastTimeMillis` to 5000. A pause with any timestamp posts the `DelayedSessionCheck` after 2000 ms in both versions. With tracking on, it also cancels the same handle.

Everything after the decision stays in place and in order. That covers removing the pending check, clearing both background flags, the trigger URI retry, and the session timeout check. The local `sessionManager`, `featureFlag` and `flagResolver` variables in the resume case were used only by the labelled block, so they move into the predicate. Nothing later in the resume case refers to them. The predicate and both helpers are private and static, and they touch only fields the class already reads. Nothing outside the class can see the restructuring apart from the two new public mode constants.

A test should pin the decision table. It should cover each of the four combinations of flag and tracking, crossed with the relevant background state. It should assert that the recorder's two times equal the resume timestamp exactly when the predicate is true and are untouched otherwise. It should also assert that with the flag on, the persisted preferences are not consulted. A pause test should check that mode `1` and any other non-zero value behave identically. It should also check that a resume within the delay removes the posted check.

@@ -13,7 +13,20 @@
 
 public final class ActivityLifecycleTask implements Runnable {
     /**
-     * Mode 0 selects the resume path; every other value selects the pause path.
+     * Mode that selects the resume path.
+     */
+    public static final int MODE_RESUME = 0;
+    /**
+     * Conventional mode for the pause path; every value other than MODE_RESUME pauses as well.
+     */
+    public static final int MODE_PAUSE = 1;
+    /**
+     * Delay, in milliseconds, between a pause and the DelayedSessionCheck it posts.
+     */
+    private static final long SESSION_CHECK_DELAY_MILLIS = 2000L;
+
+    /**
+     * MODE_RESUME selects the resume path; every other value selects the pause path.
      */
     public final int mode;
     /**
@@ -32,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESUME: {
                 SessionTask task = this.owner;
                 // These thread and readiness checks run before any shared state is read, on both
                 // paths.
@@ -43,51 +56,15 @@
                 SessionManager.checkStarted(loggers);
                 Long resumeTime = Long.valueOf(this.timestamp);
                 loggers.debug.log(resumeTime, "Activity resumed, time");
-                SessionManager sessionManager = (SessionManager) task.manager;
-                FeatureFlag featureFlag = FlagConstants.resumeEngagementFlag;
-                FlagResolver flagResolver = sessionManager.flagResolver;
                 // Restarts the engagement window at the resume time when the flags allow it
-                resetEngagement: {
-                    // With the resume-engagement flag on, the window resets only if lifecycle
-                    // tracking is on or the task was marked backgrounded. With the flag off, it
-                    // resets if tracking is on or the persisted background flag is set. Example:
-                    // flag on, tracking off and wasBackgrounded false leaves the window untouched.
-                    if (flagResolver.isEnabled(null, featureFlag)) {
-                        if (flagResolver.tracksActivityLifecycle() || task.wasBackgrounded) {
-                            SessionTask recorderTask = (SessionTask) task.engagementRecorder.source;
-                            recorderTask.checkThread();
-                            ((DelayedActionTask) task.engagementRecorder.handle).cancel();
-                            EngagementRecorder engagementRecorder = task.engagementRecorder;
-                            long startTime = this.timestamp;
-                            // Setting both times to the resume time makes the next engagement
-                            // measurement count from this moment.
-                            engagementRecorder.firstTimeMillis = startTime;
-                            engagementRecorder.lastTimeMillis = startTime;
-                        }
-                    } else {
-                        if (!flagResolver.tracksActivityLifecycle()) {
-                            SessionPreferences sessionPreferences = sessionManager.preferences;
-                            SessionManager.checkInitialized(sessionPreferences);
-                            if (!sessionPreferences.backgroundFlag.get()) {
-                                // Neither lifecycle tracking nor a persisted background state
-                                // applies, so the window is left as it was.
-                                break resetEngagement;
-                            }
-                        }
-                        SessionTask recorderTask = (SessionTask) task.engagementRecorder.source;
-                        recorderTask.checkThread();
-                        ((DelayedActionTask) task.engagementRecorder.handle).cancel();
-                        EngagementRecorder engagementRecorder = task.engagementRecorder;
-                        long startTime = this.timestamp;
-                        engagementRecorder.firstTimeMillis = startTime;
-                        engagementRecorder.lastTimeMillis = startTime;
-                    }
+                if (shouldResetEngagement(task)) {
+                    resetEngagementWindow(task.engagementRecorder, this.timestamp);
                 }
                 AdvertisingConfig advertisingConfig = task.advertisingConfig;
                 SessionTask configTask = (SessionTask) advertisingConfig.task;
                 configTask.checkThread();
-                // A pause posts this check with a 2000 ms delay; removing it here means a resume
-                // within that delay never runs it.
+                // A pause posts this check with a SESSION_CHECK_DELAY_MILLIS delay; removing it here
+                // means a resume within that delay never runs it.
                 DelayedSessionCheck delayedSessionCheck = (DelayedSessionCheck) advertisingConfig.pendingCheck;
                 if (delayedSessionCheck != null) {
                     configTask.handler.removeCallbacks(delayedSessionCheck);
@@ -143,16 +120,61 @@
                 // check has both when it runs.
                 DelayedSessionCheck delayedSessionCheck = new DelayedSessionCheck(advertisingConfig, currentTimeMillis, this.timestamp);
                 advertisingConfig.pendingCheck = delayedSessionCheck;
-                // The check runs 2000 ms after the pause unless a resume removes it first.
-                configTask.handler.postDelayed(delayedSessionCheck, 2000L);
+                // The check runs SESSION_CHECK_DELAY_MILLIS after the pause unless a resume removes
+                // it first.
+                configTask.handler.postDelayed(delayedSessionCheck, SESSION_CHECK_DELAY_MILLIS);
                 // With lifecycle tracking on, the engagement timer is cancelled, so no engagement
                 // run fires while paused.
                 if (manager.flagResolver.tracksActivityLifecycle()) {
-                    ((DelayedActionTask) task.engagementRecorder.handle).cancel();
+                    cancelEngagementTimer(task.engagementRecorder);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Decides whether a resume restarts the engagement window. With the resume-engagement flag on,
+     * the window resets only if lifecycle tracking is on or the task was marked backgrounded. With
+     * the flag off, it resets if tracking is on or the persisted background flag is set. Example:
+     * flag on, tracking off and wasBackgrounded false leaves the window untouched. The persisted
+     * flag is read only on the flag-off path, and only while tracking is off.
+     */
+    private static boolean shouldResetEngagement(SessionTask task) {
+        SessionManager sessionManager = (SessionManager) task.manager;
+        FeatureFlag featureFlag = FlagConstants.resumeEngagementFlag;
+        FlagResolver flagResolver = sessionManager.flagResolver;
+        if (flagResolver.isEnabled(null, featureFlag)) {
+            return flagResolver.tracksActivityLifecycle() || task.wasBackgrounded;
+        }
+        if (flagResolver.tracksActivityLifecycle()) {
+            return true;
+        }
+        SessionPreferences sessionPreferences = sessionManager.preferences;
+        SessionManager.checkInitialized(sessionPreferences);
+        // When this is false, neither lifecycle tracking nor a persisted background state applies,
+        // so the window is left as it was.
+        return sessionPreferences.backgroundFlag.get();
+    }
+
+    /**
+     * Cancels the recorder's pending engagement timer and restarts its window at startTime.
+     */
+    private static void resetEngagementWindow(EngagementRecorder engagementRecorder, long startTime) {
+        SessionTask recorderTask = (SessionTask) engagementRecorder.source;
+        recorderTask.checkThread();
+        cancelEngagementTimer(engagementRecorder);
+        // Setting both times to the start time makes the next engagement measurement count from
+        // this moment.
+        engagementRecorder.firstTimeMillis = startTime;
+        engagementRecorder.lastTimeMillis = startTime;
+    }
+
+    /**
+     * Cancels the recorder's pending engagement timer without touching its window.
+     */
+    private static void cancelEngagementTimer(EngagementRecorder engagementRecorder) {
+        ((DelayedActionTask) engagementRecorder.handle).cancel();
+    }
 }
